A fan group record can say it is neither private nor public. `isPrivate()` is true only for a stored value of exactly 1, and `isPublic()` is true only for exactly 0. Any other value the server sends makes both return false.

The privacy toggle already treats such a record as public: it sends 1 and marks it private. Any screen that asks `isPublic()` sees something different. The two answers should always be complementary, so that every record reads as exactly one of private or public. The rule "1 means yes" should apply the same way to both int flags.

The record keeps two yes/no facts from the server as plain ints: `ifSelf` (whether the viewer has joined) and `ifPrivate` (whether the group is private). Today three predicates read them, and each compares a literal itself. `isSelf()` checks `ifSelf == 1`, `isPrivate()` checks `ifPrivate == 1`, and `isPublic()` checks `ifPrivate == 0`.

The Javadoc above `isPrivate()` states the consequence openly: for any other stored value, both `isPrivate()` and `isPublic()` return false. That is documentation of a gap, not a handling of it. A group cannot be neither private nor public, yet the class will answer that way whenever the int is, say, 2 or -1.

The cause is that the two privacy predicates are separate tests against two different constants, instead of one test and its negation. Nothing in the class ties them together. The setter only ever stores 1 or 0, so the gap opens only for values that arrive from outside, through deserialisation or a parcel.

The program already commits to one reading of the unknown case. The privacy dialog sends `ifPrivate` as `isPrivate() ? 0 : 1` and then calls `setIsPrivate(!isPrivate())`. For a stored 2 it therefore treats the group as public: it asks the server to make it private and stores 1 locally. `isPublic()` is the only piece that disagrees with that.

There are two ways to make the predicates complementary. The first is to keep `isPublic()` as the exact-0 test and redefine `isPrivate()` as its negation. Then anything that is not 0 counts as private. The second is to keep `isPrivate()` as the exact-1 test and make `isPublic()` its negation.

I take the second. It leaves `isPrivate()` unchanged, so the dialog keeps sending the same value and toggling the same way for every input. `isSelf()` already reads "only 1 means yes", so one shared rule covers both flags. The first option would silently flip `isPrivate()` for odd values. That would change what the dialog sends to the server, which is exactly the kind of caller-visible difference I want to avoid.

To keep the rule in one place, I introduce named constants for the two values the class writes, 1 and 0. I also add a small private static helper that answers whether a flag int means yes. `isPrivate()` and `isSelf()` go through that helper, `isPublic()` becomes `!isPrivate()`, and `setIsPrivate` stores the constants instead of bare literals. The stored values themselves do not change: the setter still writes 1 for true and 0 for false. Any server or saved data that depends on those ints sees nothing new.

I deliberately do not rewrite the raw int anywhere else. I do not clamp it on read or when parcelling. Once every predicate is derived from the single "equals 1" test, the answer is the same whatever odd value is stored. Normalising the field would not change any observable result, and it would alter what is held and copied.

Examples make the difference concrete. With `ifPrivate` = 0, the current code gives `isPrivate()` false and `isPublic()` true, and so does the new code. With `ifPrivate` = 1, both versions give true and false. With `ifPrivate` = 2, the current code gives false and false. The new code gives `isPrivate()` false and `isPublic()` true, which matches what the toggle already assumes.

For `ifSelf`, the result is the same for every value: 1 gives true and anything else gives false, now through the shared helper instead of an inline comparison. The role checks are untouched, as are the parcel order and the group accessor. The class header comment and the method Javadocs currently describe the exact-1/exact-0 split and the both-false case, so I rewrite them to state the single rule and the guarantee that exactly one privacy predicate holds.

A test should pin down the following. For stored privacy values 0, 1, 2 and -1, `isPublic()` always equals `!isPrivate()`, and `isPrivate()` is true only for 1. `setIsPrivate(true)` followed by `setIsPrivate(false)` flips both predicates correctly. `isSelf()` is true only for 1. The most useful regression case is 2, the value that currently produces the contradictory false/false answer.

@@ -1,8 +1,9 @@
 /*
  * Combines a viewer's relation to a fan group, their joined flag, its privacy flag and their role,
- * with the group and two member records, and parcels them. Flags are stored as ints compared
- * against 1 or 0, and role checks compare roleType to fixed literals. writeToParcel writes two
- * ints, two strings and three nested Parcelables, and the CREATOR reads them back in that order.
+ * with the group and two member records, and parcels them. Flags are stored as ints where only 1
+ * means yes and every other value means no, and role checks compare roleType to fixed literals.
+ * writeToParcel writes two ints, two strings and three nested Parcelables, and the CREATOR reads
+ * them back in that order.
  */
 package com.brimevex.http.bean.fansgroup;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class FansGroupTotalData implements Parcelable {
+
+    private static final int FLAG_YES = 1;//是
+    private static final int FLAG_NO = 0;//否
 
     private int ifSelf;//是否加入粉丝团
     private int ifPrivate;//是否是私密（否0、是1）
@@ -20,25 +24,32 @@
     private FansGroupMember fansMemberMy;//我的用户信息
 
     /**
-     * Stores the flag as 1 or 0, the encoding isPrivate and isPublic compare against.
+     * Stores the flag as FLAG_YES or FLAG_NO, the only two values this class writes.
      */
     public void setIsPrivate(boolean isPrivate){
-        this.ifPrivate = isPrivate ? 1 : 0;
+        this.ifPrivate = isPrivate ? FLAG_YES : FLAG_NO;
     }
     /**
-     * isPrivate needs exactly 1 and isPublic needs exactly 0, so any other stored value makes both
-     * return false.
+     * Only a stored value of exactly 1 means private; every other value, including ones outside
+     * 0 and 1, reads as public, so exactly one of isPrivate and isPublic is true.
      */
     public boolean isPrivate(){
-        return ifPrivate == 1;
+        return isYes(ifPrivate);
     }
     public boolean isPublic(){
-        return ifPrivate == 0;
+        return !isPrivate();
     }
     /**
      * Only a stored value of exactly 1 means the viewer has joined.
      */
-    public boolean isSelf(){ return ifSelf == 1; }
+    public boolean isSelf(){ return isYes(ifSelf); }
+
+    /**
+     * Shared reading of the int flags: 1 is yes, anything else is no.
+     */
+    private static boolean isYes(int flag){
+        return flag == FLAG_YES;
+    }
 
     public boolean isLiveAdmin() {
         return "admin_live".equals(roleType);
